The group list never shows any groups. When a reply arrives, the fragment only hides the loading frame and throws the reply away. A failed request is ignored entirely, so the loading frame stays up forever. Every time the view is rebuilt, for example when the pager recreates the page, the rows are reset to an empty list. The fragment should fill its list from a successful reply whose data is a list of addresses, keep those rows across view rebuilds, and stop loading on failure. When there is nothing to show, the failure message should appear in the empty layout.

The fragment's job is narrow: show a vertical list of AdrrBean rows through GroupAdapter, or the rlEmpty layout when there are none. Today it only does the second part. initRecyclerView builds the adapter while addressList is still null, so the adapter receives null. It then assigns a brand-new empty ArrayList to addressList, adds that empty list into adapter.a and calls updateEmptyView. That always lands on the empty layout. Nothing anywhere ever puts a row into addressList or into the adapter.

The reply side is just as empty. showData hides frLoading and then tests data.getCode().equals("0") and data.getData() != null, but the branch body is blank. A good reply therefore leaves exactly what a bad one leaves: the empty layout with its default tip. loadDataOKWithCode and loadDataFailureWithCode have no body at all. If the request fails through the failure callback, frLoading is never hidden and the user sees an endless spinner. showData also dereferences data without a check, so a null reply throws.

There is a lifecycle problem too. GroupListActivity puts two GroupFragment objects into a list of fragments, which is probably a pager. Pagers destroy and recreate fragment views while keeping the fragment object alive. Because initRecyclerView reassigns addressList on every onCreateView, anything the fragment had would be wiped whenever the page came back. adverList is cleared in onDestroyView for a similar reason, but that list is not part of this work and I leave it alone.

My approach is to make addressList the fragment's own lasting store of rows. I initialise it once at the field declaration and never reassign it. The adapter gets a separate empty list of its own. I do not hand it addressList, because I do not know whether GroupAdapter keeps the list it is given as adapter.a or copies it. If it kept the same object, the refresh step, which clears adapter.a and then adds addressList, would clear addressList first and lose every row. Handing the adapter its own list rules that out whichever way the constructor works. It also stops the constructor from ever seeing null. Callers that build the adapter themselves are unaffected, because the constructor signature is unchanged.

The refresh step is one small private helper. It clears adapter.a, adds everything from addressList, calls notifyDataSetChanged and then updateEmptyView. initRecyclerView ends with that helper. A rebuilt view therefore shows at once whatever rows the fragment already holds, instead of always starting empty. A second helper wraps it for the reply callbacks. It returns early when getView() is null, so a reply that arrives before onCreateView, or after onDestroyView, only updates the stored state. Once a view exists, it hides frLoading and refreshes.

Reading the reply is the part where I have to be careful about types. I only rely on getCode() and getData(), which the file already calls. I pass getData() into a helper that takes a plain Object, so the code compiles whatever that getter is declared to return. The helper checks instanceof List, walks the elements as Objects and keeps only those that are instanceof AdrrBean. Anything else, whether null, a map, a string or a list of other beans, produces an empty row list rather than a ClassCastException. I keep the "0" comparison for the code but write it as "0".equals(data.getCode()). With a null check on data itself, a null reply now counts as an empty result instead of throwing.

showData then does four things. It marks the fragment as loaded, clears any stored failure message and clears addressList. If the code is "0", it fills addressList from the parsed rows. Finally it refreshes. A reply with any other code leaves the list empty and shows the default tip. I cannot read a server message from ObjModeBean, because the file calls no getter for one, so I do not invent one.

loadDataOKWithCode gets the same treatment by delegating to showData. The fragment issues only one kind of request, so the code argument carries nothing it needs to tell apart. Without that delegation, a presenter that reports success through this callback would still leave the spinner up.

For loadDataFailureWithCode I deliberately do not clear addressList. If rows were already loaded and a later request fails, throwing good rows away would be worse than keeping them. The failure marks the fragment as loaded, stores errMsg as the tip text unless TextUtils.isEmpty says it is blank, and refreshes. That hides the loading frame. The message is only seen when there are no rows, because it lives in the empty layout.

The tip text needs a small piece of state. tvTip starts with whatever text the layout gives it. I capture that text into a CharSequence field right after ButterKnife.bind, on every view creation. updateEmptyView then sets tvTip to the stored failure message when there is one, and to the captured default otherwise. Without the default, a failure followed by a successful but empty reply would keep showing the stale error, because showData clears the stored message but tvTip would not be reset. The non-empty branch of updateEmptyView does not touch tvTip.

The loaded flag exists for rebuilt views. frLoading's initial visibility comes from the layout, and I do not force it visible anywhere, so a fresh fragment behaves as before. But if a reply was handled before the view was destroyed, a rebuilt view would otherwise show the loading frame again with nobody left to hide it. So onCreateView hides frLoading after initRecyclerView when loaded is true. The comment above the bind call, and the file's header comment, now describe things that are no longer true. The header says the list always starts empty and that showData only hides the frame. The bind comment leaves out tvTip. I rewrite both, along with the comments inside initRecyclerView and showData that describe the null adapter argument and the missing null check.

Two examples. Suppose a reply has code "0" and getData() returns a list holding two AdrrBean objects. Today frLoading goes GONE, the if-body does nothing, adapter.a stays at size zero, and rlEmpty stays visible with the layout's tip. With the new lines, addressList holds those two beans, adapter.a is refilled with them, and updateEmptyView sees a size of 2. rcyView becomes VISIBLE and rlEmpty GONE. Now suppose no rows are held and loadDataFailureWithCode arrives with code 1 and errMsg "timeout". Today nothing happens and the loading frame stays. With the new lines, frLoading goes GONE, the list is empty, rlEmpty shows, and tvTip reads "timeout". A later reply with code "0" and an empty list puts tvTip back to the layout's own text.

Tests should pin several things. A code-"0" reply with a mixed list, say two AdrrBean objects and one string, yields exactly two rows. A null reply and a non-"0" code both give the empty layout with the default tip. A failure after a successful load keeps the rows visible. A failure with an empty errMsg keeps the default tip. After the view is destroyed and recreated, the stored rows are shown at once and the loading frame is not. A reply delivered while getView() is null must not throw, and the next onCreateView must show its result. The unused buildQueryMap and the newInstance helper are unrelated to this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a vertical list of AdrrBean rows through GroupAdapter inside a
  * SuperRecyclerView, or an empty-state layout when there are none. onCreateView inflates the
- * layout, binds the views and sets up the list, which starts empty, so the empty layout shows. It
- * implements the IObjModeView callbacks; showData only hides the loading frame.
+ * layout, binds the views and sets up the list from the rows the fragment keeps, so rows loaded
+ * earlier survive the view being rebuilt. It implements the IObjModeView callbacks: a successful
+ * reply whose data is a list fills the rows, any other reply empties them, and a failure keeps
+ * the rows and shows its message in the empty layout when there are none.
  */
 package com.brarono.ebusiness.user;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,13 @@
 
     private GroupAdapter adapter;
     private List<AdverBean> adverList = new ArrayList<AdverBean>();
-    private List<AdrrBean> addressList;
+    /** Rows kept by the fragment; it outlives the view and is never reassigned. */
+    private List<AdrrBean> addressList = new ArrayList<AdrrBean>();
+    /** True once a reply has been handled, so a rebuilt view skips the loading frame. */
+    private boolean loaded;
+    /** Message for the empty layout, or null to use the layout's own tip. */
+    private String tipText;
+    private CharSequence defaultTip;
 
     /**
      * 创建新的实例并保存到 instance
@@ -78,9 +87,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_group, container, false);
-        // Views must be bound before initRecyclerView, which uses rcyView and rlEmpty.
+        // Views must be bound before initRecyclerView, which uses rcyView, rlEmpty and tvTip.
         ButterKnife.bind(this, view);
+        defaultTip = tvTip.getText();
         initRecyclerView();
+        if (loaded) {
+            frLoading.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -92,17 +105,13 @@
         // Pull-to-refresh and load-more are both off, so the list only changes through code.
         rcyView.setRefreshEnabled(false);
         rcyView.setLoadMoreEnabled(false);
-        // The adapter is built before addressList is assigned below, so on the first call it
-        // receives null.
-        adapter = new GroupAdapter(this, addressList);
+        // The adapter gets a list of its own, apart from addressList, so refilling it never
+        // clears the rows the fragment keeps.
+        adapter = new GroupAdapter(this, new ArrayList<AdrrBean>());
         rcyView.setAdapter(adapter);
 
-        // A fresh empty list is added through the adapter, so nothing is shown and updateEmptyView
-        // picks the empty layout.
-        addressList = new ArrayList<>();
-        adapter.a.addAll(addressList);
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        // addressList outlives the view, so rows loaded before a rebuild are shown again at once.
+        bindRows();
 
     }
 
@@ -121,23 +130,29 @@
 
     @Override
     public void showData(ObjModeBean data) {
-        // The loading frame is hidden whatever the reply; data is dereferenced without a null
-        // check.
-        frLoading.setVisibility(View.GONE);
-        if (data.getCode().equals("0") && data.getData() != null) {
-
-
-        }
+        // Any reply ends loading. Only code "0" with a list of AdrrBean gives rows; a null reply
+        // or any other code leaves the list empty with the default tip.
+        loaded = true;
+        tipText = null;
+        addressList.clear();
+        if (data != null && "0".equals(data.getCode())) {
+            addressList.addAll(readRows(data.getData()));
+        }
+        refreshViews();
     }
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean data) {
-
+        // This fragment issues one kind of request, so the code does not change the handling.
+        showData(data);
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String errMsg) {
-
+        // Rows already shown are kept; the message only appears when the list is empty.
+        loaded = true;
+        tipText = TextUtils.isEmpty(errMsg) ? null : errMsg;
+        refreshViews();
     }
 
 
@@ -147,12 +162,46 @@
     }
 
 
+    /**
+     * Keeps only the AdrrBean elements of a list payload; anything else gives no rows.
+     */
+    private List<AdrrBean> readRows(Object payload) {
+        List<AdrrBean> rows = new ArrayList<AdrrBean>();
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (item instanceof AdrrBean) {
+                    rows.add((AdrrBean) item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the kept rows to the views, or only keeps them when there is no view yet.
+     */
+    private void refreshViews() {
+        if (getView() == null) {
+            return;
+        }
+        frLoading.setVisibility(View.GONE);
+        bindRows();
+    }
+
+    private void bindRows() {
+        adapter.a.clear();
+        adapter.a.addAll(addressList);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         // A null adapter or a size of zero both count as empty: the list is hidden and rlEmpty
-        // shown.
+        // shown with the last failure message, or the layout's own tip when there is none.
         if (adapter == null || adapter.a.size() <= 0) {
             rcyView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            tvTip.setText(tipText != null ? tipText : defaultTip);
         } else {
             rcyView.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
